The Facebook profile lookup returns only a first name, a last name and an email, so a screen that wants to show the user's picture has nothing to show. Callers should be able to ask for the profile picture at a size they choose in pixels, and get its URL together with the other profile data. A size that is zero or negative should be rejected. If the user only has the default silhouette, or no URL comes back, the result should say there is no picture. Callers that pass just an access token must keep sending the same request as today.

FacebookProfileData carries three strings: firstName, lastName and email. The request asks the Graph API for id, email, first_name and last_name, and getUserDataFromJson reads the last three. The user's picture is neither requested nor parsed, so a caller that wants an avatar has to make a second Graph call of its own with the same token. The picture is part of the same user object, so it belongs in this request.

The size has to come from the caller, because a small list avatar and a full-width header need different images. execute takes a bare AccessToken, which leaves no room for an option. The class already declares a data class Args that holds only an accessToken, and execute does not accept it. That is the natural place for the option: Args gets a nullable pictureSizePx that defaults to null, and a second execute takes Args.

The existing execute(args: AccessToken) has to stay, because it overrides the method of the use case interface that the class implements. Changing the interface's type argument to Args would break every caller that passes a token. So the token version delegates to the new one with Args(accessToken = args), and a single body starts the request and returns the Single. The two overloads take unrelated types, so the compiler can always tell them apart when a real token or a real Args is passed.

I considered always requesting the picture, which would need no option at all. It would change the request for every current caller and fetch data that most of them probably ignore, and it would still leave the size question open. Making it opt-in means that a null pictureSizePx yields exactly the fields string sent now. Choosing the string in a small helper, buildFieldsParameter, also keeps the Bundle code as simple as it is.

Take a caller that passes only a token. Today the fields parameter is "id,email,first_name,last_name", and under the new code it is the same string, since pictureSizePx is null. If the caller passes Args with the token and a pictureSizePx of 200, the parameter becomes "id,email,first_name,last_name,picture.width(200).height(200)". Width and height get the same value because an avatar is normally square, and one number is easier to pass correctly than two.

The reply nests the picture: the user object holds "picture", which holds "data", which holds "url" and "is_silhouette". Suppose the reply has first_name "Ada", no email, and a picture whose is_silhouette is false and whose url is not empty. The present parser returns "Ada", an empty last name and an empty email, and drops the picture. The new one returns the same three values plus that url in pictureUrl. With is_silhouette set to true, pictureUrl is null instead.

I treat the silhouette as no picture on purpose. It is a generic placeholder, and an app normally prefers its own placeholder or the user's initials. Passing the URL through would force each caller to recognise the silhouette, and the result would give it no flag to do so. An absent is_silhouette counts as false, so a reply without that key still delivers its URL.

The names and the email turn missing keys into empty strings, and that stays as it is. For the picture I choose null instead, because an empty URL is easily handed to an image loader by mistake, while a nullable type makes the caller decide. An empty url in the reply therefore also becomes null. The comment in getUserDataFromJson says that no field is ever null, which stops being true, so it has to be narrowed to the names and the email. The comment above the fields parameter needs a similar correction, as does the description at the top of the file.

pictureUrl goes last in FacebookProfileData with a default of null. Kotlin code that builds the object from three values still compiles, and so does destructuring into three parts. FacebookLoginDelegateImpl holds the type as a nullable property, which is unaffected. The generated equals, hashCode and toString now include pictureUrl, so the printed text of the object gains one entry. If something stores or compares that text it would notice, but that is unlikely for a class like this.

A pictureSizePx of 0 or -1 makes no sense, and it is most likely to come from a view that has not been measured yet. Without a check it would go to the server as width(0). An init block in Args uses require, so the mistake surfaces as an IllegalArgumentException where the Args is built, close to its cause. Null stays valid, because it means that no picture is wanted. I set no upper limit: the server may answer with a different size than requested, and the comment on Args says so.

The flow around the request keeps its shape. A new subscription is still created for each call, the request still starts before execute returns, and the returned Single still ends with the timeout of CALLBACK_TIMEOUT_MILLIS, which is 5000. The picture adds no second round trip, because it arrives in the same user object. getUserDataInternal only needs one more parameter, pictureSizePx, which it passes on to the helper.

Tests should pin down the fields string for both cases, without a size and with 200, since the first one protects existing callers. They should cover parsing of four replies: a normal picture, a silhouette, a picture with an empty url, and no picture key at all, where only the first gives a non-null pictureUrl. One test should check that Args rejects 0 and -1 but accepts null and 1. The fields string and the parser are private, so these tests probably need to capture the GraphRequest and feed its callback a JSONObject.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's first name, last name and email from the Facebook Graph API as an
- * Rx Single. execute builds a callback adapter backed by a SingleSubject, starts the asynchronous
+ * Fetches the signed-in user's first name, last name, email and, if asked for, the URL of the
+ * profile picture from the Facebook Graph API as an Rx Single.
+ * execute builds a callback adapter backed by a SingleSubject, starts the asynchronous
  * me-request with it, and returns the subject with a scheduler and a timeout. The Graph callback
  * routes a user object, an error or neither into exactly one adapter method, and that method
  * completes the subject.
@@ -30,10 +31,15 @@
     private val rxSchedulers: RxSchedulers
 ) : SingleUseCaseWithArgs<AccessToken, GetFacebookProfileDataUseCase.FacebookProfileData> {
 
+    /**
+     * [pictureUrl] is null if no picture was requested, if the user has only the default
+     * silhouette, or if the response carries no URL
+     */
     data class FacebookProfileData(
         val firstName: String,
         val lastName: String,
         val email: String,
+        val pictureUrl: String? = null,
     )
 
     private interface FacebookCallback {
@@ -60,9 +66,22 @@
         override fun onInternalError(error: Throwable) = subject.onError(error)
     }
 
-    override fun execute(args: AccessToken): Single<FacebookProfileData> {
+    /**
+     * Requests the names and the email only, without a profile picture
+     */
+    override fun execute(args: AccessToken): Single<FacebookProfileData> =
+        execute(Args(accessToken = args))
+
+    /**
+     * Requests the names and the email, and also the profile picture if [Args.pictureSizePx] is set
+     */
+    fun execute(args: Args): Single<FacebookProfileData> {
         val subscription = RxDataSubscription()
-        getUserDataInternal(currentAccessToken = args, callback = subscription)
+        getUserDataInternal(
+            currentAccessToken = args.accessToken,
+            pictureSizePx = args.pictureSizePx,
+            callback = subscription
+        )
         // The request is already running before anyone subscribes. The subject keeps its result
         // for late subscribers, and the timeout fails the Single with a TimeoutException if
         // nothing arrives within 5000 ms of subscription.
@@ -70,7 +89,11 @@
             .timeout(CALLBACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
     }
 
-    private fun getUserDataInternal(currentAccessToken: AccessToken, callback: FacebookCallback) {
+    private fun getUserDataInternal(
+        currentAccessToken: AccessToken,
+        pictureSizePx: Int?,
+        callback: FacebookCallback
+    ) {
         val userId = currentAccessToken.userId
         val token = currentAccessToken.token
         // If either value is empty, no request is sent and the callback never fires, so the Single
@@ -88,9 +111,9 @@
             }
 
             val parameters = Bundle().apply {
-                // Sends fields=id,email,first_name,last_name; the parser reads only the last
-                // three.
-                putString(KEY_FIELDS, "$PARAM_ID,$PARAM_EMAIL,$PARAM_FIRST_NAME,$PARAM_LAST_NAME")
+                // Sends fields=id,email,first_name,last_name, followed by the picture if a size
+                // is given; the parser reads everything but the id.
+                putString(KEY_FIELDS, buildFieldsParameter(pictureSizePx))
             }
 
             graphRequest.parameters = parameters
@@ -98,18 +121,47 @@
         }
     }
 
+    private fun buildFieldsParameter(pictureSizePx: Int?): String {
+        val profileFields = "$PARAM_ID,$PARAM_EMAIL,$PARAM_FIRST_NAME,$PARAM_LAST_NAME"
+        return if (pictureSizePx == null) {
+            profileFields
+        } else {
+            "$profileFields,$PARAM_PICTURE.width($pictureSizePx).height($pictureSizePx)"
+        }
+    }
+
     private fun getUserDataFromJson(jsonObject: JSONObject): FacebookProfileData {
-        // Missing keys become empty strings, so no field is ever null; for example, an account
-        // without an email yields email "".
+        // Missing keys become empty strings for the names and the email, so these are never null;
+        // for example, an account without an email yields email "". Only the picture URL can be null.
         val firstName = jsonObject.optString(PARAM_FIRST_NAME, "")
         val lastName = jsonObject.optString(PARAM_LAST_NAME, "")
         val email = jsonObject.optString(PARAM_EMAIL, "")
-        return FacebookProfileData(firstName, lastName, email)
+        return FacebookProfileData(firstName, lastName, email, getPictureUrlFromJson(jsonObject))
     }
 
+    private fun getPictureUrlFromJson(jsonObject: JSONObject): String? {
+        // The URL is nested as picture.data.url.
+        val pictureData = jsonObject.optJSONObject(PARAM_PICTURE)?.optJSONObject(PARAM_PICTURE_DATA)
+        if (pictureData == null || pictureData.optBoolean(PARAM_PICTURE_IS_SILHOUETTE, false)) {
+            return null
+        }
+        return pictureData.optString(PARAM_PICTURE_URL, "").ifEmpty { null }
+    }
+
+    /**
+     * [pictureSizePx] is the wanted width and height of the profile picture, or null to request no
+     * picture. The server may answer with a picture of a different size.
+     */
     data class Args(
-        val accessToken: AccessToken
-    )
+        val accessToken: AccessToken,
+        val pictureSizePx: Int? = null
+    ) {
+        init {
+            require(pictureSizePx == null || pictureSizePx > 0) {
+                "pictureSizePx must be positive, but is $pictureSizePx"
+            }
+        }
+    }
 
     private companion object {
         const val KEY_FIELDS = "fields"
@@ -117,6 +169,10 @@
         const val PARAM_EMAIL = "email"
         const val PARAM_FIRST_NAME = "first_name"
         const val PARAM_LAST_NAME = "last_name"
+        const val PARAM_PICTURE = "picture"
+        const val PARAM_PICTURE_DATA = "data"
+        const val PARAM_PICTURE_URL = "url"
+        const val PARAM_PICTURE_IS_SILHOUETTE = "is_silhouette"
 
         const val CALLBACK_TIMEOUT_MILLIS = 5000L
     }
